The five compareClock methods always pick their printed line by reading the clock several times and comparing the later reads against the first. A caller can never ask which line applies relative to a moment it already holds, such as a time captured earlier with getTimeMillis() or a deadline. The outcome is also at the mercy of a tick landing between reads. Callers should be able to supply their own reference time and get the matching line from a single clock read. The existing no-argument behaviour, lines and read pattern must stay exactly as they are.

Today each compareClock method stores one System.currentTimeMillis() read in nowMillis. The less-than test then makes a second read, and the equality test makes a third. Three lines are possible. The first appears only when the second read is earlier than the first, which needs the clock to be set back. The second appears when the third read lands in the same millisecond as the first. The third covers everything else. The reference point is always the method's own first read, taken a few instructions earlier. In practice the choice comes down to whether a millisecond boundary falls inside that short window.

What is missing is a way to compare against a moment the caller chooses. The class already hands out the current time as a long through getTimeMillis(). A natural use is to keep such a value, do some work, and then ask which of the three lines applies to "now versus then". Nothing in the class allows that today, because the reference is fixed inside each method.

I want an overload of each of the five methods that takes a long referenceMillis. Each overload reads the clock exactly once and compares that single read with the reference. An earlier read prints the first line, an equal read the second, and a later read the third. The line texts are the same literals the no-argument method of the same name prints, so callers see the same vocabulary whichever form they use.

I considered making the no-argument methods delegate to the new ones by passing their first read as the reference. That would change their behaviour. The no-argument equality test uses a third read and the less-than test a second. A delegating version would use one read for both, so a tick between the second and third reads would pick a different branch than it does now. The existing comments document the three-read pattern explicitly, and nothing asks for it to change. So the no-argument bodies stay untouched and the overloads sit beside them. That duplicates a few lines, but the file already repeats the same shape across its methods.

I also considered storing a reference time in a field that the existing methods would read. The class comment says there are no fields, so call order never matters. A stored reference would make each call's result depend on an earlier setter call, which breaks that promise. A parameter keeps every call self-contained, and the class comment can still say there are no fields.

A String or Date parameter would be possible too, since getTimestampString and getDate exist. Parsing a decimal string would add a failure path to methods that currently cannot fail, though. A Date would only be unwrapped to its millisecond value anyway. A plain long matches getTimeMillis() directly, and callers holding a Date can pass its getTime().

Here is an example for compareClockOne. Under the present code the caller has no input. The method prints "lwwe" or "cddxc" depending on whether its third read crosses into a new millisecond, and "sxwufoflajd" only if the clock steps back between reads. With the overload, compareClockOne(0L) compares a positive epoch read with 0, which is later, so it prints "lwwe". compareClockOne(Long.MAX_VALUE) compares a read that is certainly smaller, so it prints "sxwufoflajd". A reference taken from getTimeMillis() immediately beforehand prints "cddxc" if the read falls in the same millisecond, and "lwwe" otherwise.

The edge cases are mild. The comparison is a direct relational test on two longs with no subtraction, so extreme references such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow and simply select the third or first line. A reference captured earlier can still end up later than the single read if the system clock is set back in between. The first line then prints, which is exactly what "the read is earlier than the reference" means. Because there is only one read, the branches are decided together: exactly one line prints, and a tick cannot slip between the two tests.

The class header comment describes the compareClock methods as printing one of three lines "depending on how successive clock reads compare". That stays true of the no-argument forms. It would be incomplete once the overloads exist, so I extend it with a clause about the reference-taking variants and reflow the following sentence so it keeps its wording. The comment on compareClockFive refers to "the same read-compare-read sequence as compareClockOne". It still describes the no-argument pair correctly, so it can stay.

Each overload gets a short doc comment. The one beside compareClockOne spells out the rule: earlier, equal and later map to the first, second and third lines, and there is a single read. The other four point back to the no-argument method of the same name and name the reference parameter. That avoids five copies of the same paragraph while keeping each method self-describing. The overloads stay package-private like the methods they sit next to.

Nothing else in the class needs to change. The getters, the throwWrapped methods and the spin loops are unrelated to this. Adding overloads does not disturb any existing call site, because a no-argument call still resolves to the original method.

A test should pin down the deterministic ends. Passing Long.MAX_VALUE to each overload must print that method's first line, and passing 0L must print its third line. Output capture on System.out can check the exact text. Equality is timing-dependent, so a test feeding a just-captured getTimeMillis() value should accept either the second or the third line, but never the first unless the clock moved back. A further check should confirm that the no-argument methods still print one of their original three lines.

@@ -2,8 +2,10 @@
  * Follows the same pattern as TimingHelper without sharing code or state with it. Twelve static
  * methods print fixed lines while ignoring their tag, and instance getters return the current
  * epoch time as a long, String or Date. The compareClock methods print one of three lines
- * depending on how successive clock reads compare. The throwWrapped methods always throw a
- * RuntimeException wrapping a checked Exception, and the spinFor methods run empty counted loops.
+ * depending on how successive clock reads compare; their overloads taking a reference time read
+ * the clock once and choose the line by how that single read compares to the reference. The
+ * throwWrapped methods always throw a RuntimeException wrapping a checked Exception, and the
+ * spinFor methods run empty counted loops.
  * There are no fields, so call order never matters.
  */
 package com.jalbetec.tcxvr.nzxsql;
@@ -94,6 +96,22 @@
     }
 
     /**
+     * Prints the same three lines as compareClockOne(), but reads the clock only once and compares
+     * that read with referenceMillis: earlier prints the first line, equal the second, later the
+     * third. With a single read, a tick cannot fall between the two tests.
+     */
+    void compareClockOne(long referenceMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < referenceMillis) {
+            System.out.println("sxwufoflajd");
+        } else if (nowMillis == referenceMillis) {
+            System.out.println("cddxc");
+        } else {
+            System.out.println("lwwe");
+        }
+    }
+
+    /**
      * Always throws: the local checked Exception becomes the cause of the RuntimeException, whose
      * own message is then the cause's toString(), i.e. the exception class name followed by the
      * inner text.
@@ -145,6 +163,20 @@
         }
     }
 
+    /**
+     * Single-read variant of compareClockTwo() against the caller's referenceMillis.
+     */
+    void compareClockTwo(long referenceMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < referenceMillis) {
+            System.out.println("jyvxvv");
+        } else if (nowMillis == referenceMillis) {
+            System.out.println("mkpsaifr");
+        } else {
+            System.out.println("deelmi");
+        }
+    }
+
     void throwWrappedFour() {
         try {
             throw new Exception("gztida");
@@ -200,6 +232,20 @@
         }
     }
 
+    /**
+     * Single-read variant of compareClockThree() against the caller's referenceMillis.
+     */
+    void compareClockThree(long referenceMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < referenceMillis) {
+            System.out.println("viryficlfn");
+        } else if (nowMillis == referenceMillis) {
+            System.out.println("mfuhscfz");
+        } else {
+            System.out.println("qboikifkvijmp");
+        }
+    }
+
     void spinFor67Again() {
         for (int i = 0; i < 67; i++) {}
     }
@@ -240,6 +286,20 @@
     }
 
     /**
+     * Single-read variant of compareClockFour() against the caller's referenceMillis.
+     */
+    void compareClockFour(long referenceMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < referenceMillis) {
+            System.out.println("pzsyocwouwj");
+        } else if (nowMillis == referenceMillis) {
+            System.out.println("neqwshcjifbqkvh");
+        } else {
+            System.out.println("eilvwoa");
+        }
+    }
+
+    /**
      * Current wall-clock milliseconds; not monotonic, so the difference of two calls can be
      * negative if the system clock is set back.
      */
@@ -308,6 +368,20 @@
         }
     }
 
+    /**
+     * Single-read variant of compareClockFive() against the caller's referenceMillis.
+     */
+    void compareClockFive(long referenceMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < referenceMillis) {
+            System.out.println("jhyprlwftetto");
+        } else if (nowMillis == referenceMillis) {
+            System.out.println("ccdbjpr");
+        } else {
+            System.out.println("kxxff");
+        }
+    }
+
     String getTimestampLabel() {
         return String.valueOf(System.currentTimeMillis());
     }
